The side menu forgets which row is highlighted whenever the fragment is recreated, for example after a rotation or when the system restores the app. On the home screen it always falls back to highlighting Matches, even if the user had opened History, Pending, FAQ or personal details. On other hosts it comes back with no row highlighted at all. The menu should restore the row that was highlighted before. Only a genuinely fresh sidebar should use today's starting state. If the host clears all highlights through the public reset, that cleared state should also survive recreation.

Today the sidebar only tracks its selection through view state. Each navigate method resets every row to the ticket_selector drawable and paints the chosen row with rippleDarkColor. Nothing records which row that was. When the fragment's views are rebuilt, onActivityCreated has no record to go on. On a HomeActivity host it paints mMatchesItem unconditionally. On any other host it paints nothing. The highlight therefore depends on how the fragment was last created, not on what the user last picked.

Take an example. On a HomeActivity host the user taps Pending, and navigateToPendingScreen paints mPendingItem. Then the device rotates. After recreation, onActivityCreated paints mMatchesItem and leaves Pending in its layout background. The host probably still shows the pending screen, so the menu and the content now disagree. On a non-Home host the same sequence with FAQ ends with no row highlighted at all.

The fix is to remember the selection as a plain index and carry it through the saved instance state. The sidebar already has a numbering for its rows: the indexes it passes to onShowViewFromClickSidebarItem. These are 0 for matches, 1 for history, 2 for pending, 3 for FAQ and 4 for personal details. I reuse exactly those values as named constants, with -1 meaning no row is selected. A new int field holds the current selection and starts at that "none" value. The show methods pass the constants instead of bare literals, so the numbers the listener receives are unchanged. The listener contract stays the same, and the remembered index and the screen index cannot drift apart.

I considered storing the selected View's id, or keeping the state in the host activity. The host probably builds the sidebar through AbstractDrawerActivity and only hands it a listener. Pushing selection state into every host would spread one fragment's concern across activities. A view id would also need its own lookup table anyway. An int in the fragment's own bundle is the smallest thing that works, and it needs no new dependency.

All selection changes now go through one pair of private helpers. One helper maps an index to its RelativeLayout row, returning null for anything outside 0 to 4. The other paints that row with rippleDarkColor and records the index. It does nothing when the row is null, so the "none" value and any stray number are simply ignored. A third helper resets every row first and then marks the chosen one. Each navigate method calls it in place of its own reset-and-paint pair.

The order inside the navigate methods stays as the existing comment describes. The sidebar closes first, then the rows are reset and one is highlighted, then analytics is sent, then the delayed call to the listener runs. Only the highlighting step now also records the index.

resetMenuItemBackgrounds is public, so a host may call it directly to clear the menu. After that call no row is highlighted, and a remembered index would be wrong. So the reset also sets the selection back to "none". This is the one difference a caller can notice: clearing the highlights now also clears what is restored after recreation. Inside the new highlight helper the reset runs before the mark, so the index the helper records is the one that survives.

onActivityCreated now works out the selection before rendering. If the fragment is restored from a bundle, it reads the saved index. The fallback is Matches on a HomeActivity host and "none" elsewhere. A bundle without the key therefore behaves like a fresh start. For a fresh fragment, with a null bundle, it uses that same default.

After the visibility branches, the method marks the selected row. It does not call the reset first. Today the initial render only paints Matches and never touches the other rows' backgrounds, and I want a fresh Home sidebar to look exactly as it does now. The instanceof result is kept in a local so both uses read the same value. The comment that used to explain the unconditional Matches colour is replaced by one that explains the restore.

A new onSaveInstanceState override calls super and then writes the index under a fragment-specific key. It stores nothing else. The colour is reapplied from the index when the views come back, so no view state needs to be saved. The method only touches the int field, so it is safe even if the framework saves state after the views are gone.

Now walk the examples through the new lines. Pending on Home followed by a rotation saves 2. On restore the default would be 0, but getInt returns 2, and mPendingItem is painted while Matches keeps its layout background. FAQ on a non-Home host saves 3, and after recreation mFaqItem is painted instead of nothing. A fresh Home sidebar has a null bundle, so it takes the default 0 and paints mMatchesItem as before. A fresh non-Home sidebar takes -1, and nothing is painted, also as before.

There are some edge cases. If navigateToMatchesScreen, which the host can call, runs on a non-Home host, the remembered index becomes 0 while the Matches section is GONE. Restoring it paints an invisible row, which is harmless. The personal-detail row works the same way. Restoring index 4 on a Home host paints mPersonalDetailItem, which is visible there.

One thing still has to be checked. AbstractDrawerActivity creates a new SidebarFragment and sets itself as the listener. If it does that on every onCreate and replaces the restored fragment, the new instance receives a null bundle, and the host would need to reuse the restored instance for the selection to carry over. The fragment's own side of the contract is complete either way.

A test should pin down several things. A fresh Home render highlights only Matches, and a fresh non-Home render highlights nothing. After navigating to each row, the saved bundle holds that row's index. Restoring with 1, 2, 3 or 4 paints the matching row. Calling resetMenuItemBackgrounds before saving stores -1, so nothing is highlighted after restore. The values passed to onShowViewFromClickSidebarItem are still 0 to 4 for the same rows.

@@ -100,6 +100,29 @@
      * with instanceof to decide which sections render.
      */
     private SidebarListener navigationListener;
+
+    /**
+     * Row indexes, equal to the values passed to onShowViewFromClickSidebarItem, so the remembered
+     * selection and the screen index always agree.
+     */
+    private static final int ITEM_MATCHES = 0;
+    private static final int ITEM_HISTORY = 1;
+    private static final int ITEM_PENDING = 2;
+    private static final int ITEM_FAQ = 3;
+    private static final int ITEM_PERSONAL_DETAIL = 4;
+    /**
+     * Marks that no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved-state key holding the highlighted row across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "sidebar_selected_item";
+    /**
+     * Index of the highlighted row, or NO_SELECTION; written by markMenuItemSelected and
+     * resetMenuItemBackgrounds and saved in onSaveInstanceState.
+     */
+    private int selectedItemIndex = NO_SELECTION;
     //endregion
     private AbstractActivity baseActivity;
 
@@ -124,12 +147,17 @@
         // one hides the match section, the personal-detail section and the connected user.
         super.onActivityCreated(savedInstanceState);
 
+        boolean isHome = navigationListener instanceof HomeActivity;
+
+        // A recreated fragment takes back the row highlighted before; a fresh one starts on
+        // Matches under Home and with no row highlighted on any other host.
+        int defaultItem = isHome ? ITEM_MATCHES : NO_SELECTION;
+        selectedItemIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_ITEM, defaultItem)
+                : defaultItem;
+
         // Render only if current activity is Home.
-        if (navigationListener instanceof HomeActivity) {
-            // Marks the Matches row as selected from the start, with the same colour
-            // navigateToMatchesScreen uses.
-            mMatchesItem.setBackgroundColor(ResourceUtils.getColor(activity, R.color.rippleDarkColor));
-
+        if (isHome) {
             mMatchSection.setVisibility(View.VISIBLE);
             mPersonalDetailSection.setVisibility(View.VISIBLE);
             mConnectedUser.setVisibility(View.VISIBLE);
@@ -145,9 +173,20 @@
             mConnectedUser.setVisibility(View.GONE);
         }
 
+        // Paints the remembered row with the colour the navigate methods use, leaving the other
+        // rows as the layout sets them; nothing is painted when no row is selected.
+        markMenuItemSelected(selectedItemIndex);
+
         // Runs in both branches, so model, OS release and app version are always shown and
         // appVersion is set for later logs.
         updateAppInfoViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the colour is applied again in onActivityCreated.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemIndex);
     }
 
     private void updateAppInfoViews() {
@@ -215,8 +254,7 @@
      */
     void navigateToHistoryScreen() {
         navigationListener.closeSidebar();
-        resetMenuItemBackgrounds();
-        mHistoryItem.setBackgroundColor(ResourceUtils.getColor(activity, R.color.rippleDarkColor));
+        highlightMenuItem(ITEM_HISTORY);
 
         // Analytics gets the screen name at once, while the screen itself changes only after the
         // 300 ms delay below, once the sidebar has been told to close.
@@ -228,8 +266,7 @@
 
     void navigateToPendingScreen() {
         navigationListener.closeSidebar();
-        resetMenuItemBackgrounds();
-        mPendingItem.setBackgroundColor(ResourceUtils.getColor(activity, R.color.rippleDarkColor));
+        highlightMenuItem(ITEM_PENDING);
 
         baseActivity.sendScreenDataToFirebaseAnalytics(baseActivity, "transferPending");
 
@@ -242,8 +279,7 @@
      */
     void navigateToFAQScreen() {
         navigationListener.closeSidebar();
-        resetMenuItemBackgrounds();
-        mFaqItem.setBackgroundColor(ResourceUtils.getColor(activity, R.color.rippleDarkColor));
+        highlightMenuItem(ITEM_FAQ);
 
         baseActivity.sendScreenDataToFirebaseAnalytics(baseActivity, "faqs");
 
@@ -256,9 +292,7 @@
      */
     void navigateToPersonalDetailScreen() {
         navigationListener.closeSidebar();
-        resetMenuItemBackgrounds();
-        mPersonalDetailItem.setBackgroundColor(ResourceUtils
-                .getColor(activity, R.color.rippleDarkColor));
+        highlightMenuItem(ITEM_PERSONAL_DETAIL);
 
         baseActivity.sendScreenDataToFirebaseAnalytics(baseActivity, "editUser");
 
@@ -271,8 +305,7 @@
      */
     public void navigateToMatchesScreen() {
         navigationListener.closeSidebar();
-        resetMenuItemBackgrounds();
-        mMatchesItem.setBackgroundColor(ResourceUtils.getColor(activity, R.color.rippleDarkColor));
+        highlightMenuItem(ITEM_MATCHES);
 
         baseActivity.sendScreenDataToFirebaseAnalytics(baseActivity, "tickets_matchList");
 
@@ -282,26 +315,26 @@
 
     /**
      * Indexes passed to onShowViewFromClickSidebarItem: 0 matches, 1 history, 2 pending, 3 FAQ, 4
-     * personal details; the listener must read them the same way.
+     * personal details, held by the ITEM_ constants; the listener must read them the same way.
      */
     private void showHistoryScreen() {
-        navigationListener.onShowViewFromClickSidebarItem(1);
+        navigationListener.onShowViewFromClickSidebarItem(ITEM_HISTORY);
     }
 
     private void showPendingScreen() {
-        navigationListener.onShowViewFromClickSidebarItem(2);
+        navigationListener.onShowViewFromClickSidebarItem(ITEM_PENDING);
     }
 
     private void showFaqScreen() {
-        navigationListener.onShowViewFromClickSidebarItem(3);
+        navigationListener.onShowViewFromClickSidebarItem(ITEM_FAQ);
     }
 
     private void showPersonalDetailScreen() {
-        navigationListener.onShowViewFromClickSidebarItem(4);
+        navigationListener.onShowViewFromClickSidebarItem(ITEM_PERSONAL_DETAIL);
     }
 
     private void showMatchesScreen() {
-        navigationListener.onShowViewFromClickSidebarItem(0);
+        navigationListener.onShowViewFromClickSidebarItem(ITEM_MATCHES);
     }
 
     //endregion
@@ -396,6 +429,40 @@
         mPendingItem.setBackground(ResourceUtils.getDrawable(activity, R.drawable.ticket_selector));
         mFaqItem.setBackground(ResourceUtils.getDrawable(activity, R.drawable.ticket_selector));
         mPersonalDetailItem.setBackground(ResourceUtils.getDrawable(activity, R.drawable.ticket_selector));
+        // With every row cleared no selection is left, so none is restored after recreation.
+        selectedItemIndex = NO_SELECTION;
+    }
+
+    /**
+     * Clears every row, then highlights and remembers the row for the given index.
+     */
+    private void highlightMenuItem(int index) {
+        resetMenuItemBackgrounds();
+        markMenuItemSelected(index);
+    }
+
+    /**
+     * Paints the row for the given index and remembers it; an index with no row, such as
+     * NO_SELECTION, changes nothing.
+     */
+    private void markMenuItemSelected(int index) {
+        RelativeLayout item = getMenuItem(index);
+        if (item == null) {
+            return;
+        }
+        item.setBackgroundColor(ResourceUtils.getColor(activity, R.color.rippleDarkColor));
+        selectedItemIndex = index;
+    }
+
+    private RelativeLayout getMenuItem(int index) {
+        switch (index) {
+            case ITEM_MATCHES: return mMatchesItem;
+            case ITEM_HISTORY: return mHistoryItem;
+            case ITEM_PENDING: return mPendingItem;
+            case ITEM_FAQ: return mFaqItem;
+            case ITEM_PERSONAL_DETAIL: return mPersonalDetailItem;
+            default: return null;
+        }
     }
 
     /**
